When the channel banner is refreshed quickly, for example while zapping, it can show the previous channel's program rows and progress under the new channel's name. This happens when the new channel has no EPG entries. Each refresh should show only the current channel's programs, with nothing left over from an earlier refresh.

Before filling any program row, populate() hides both program rows by setting program1 and program2 to alpha 0. It then fades in only the rows it fills, using a 200 ms alpha animation, with a 100 ms start delay on the second row. The progress bar is only written when a first program exists. Setting the alpha directly does not stop a ViewPropertyAnimator that an earlier call started. That animator keeps writing its interpolated alpha on every frame until it reaches 1.0, and it overrides the 0 that was just set. A channel with no programs also leaves progress at whatever value the last channel had.

Here is a concrete case. Channel A has two programs, so populate() starts both fades. About 50 ms later the user switches to channel B, whose channelId has no entry in the EPG map. The second call sets both alphas to 0, fills no rows and starts no new animation. The old animators still finish at 1.0, so A's start times and titles appear under B's number and name. The progress bar also still shows A's percentage. With the fix, the second call cancels both row animators before zeroing the alpha and sets progress to 0. Channel B then shows its name with invisible rows and an empty bar. When B does have programs, the result is the same as today: the rows are filled and fade in, and progress is set from the first program.

I considered clearing the row texts instead. That leaves the running animation in place, so a row would still fade in, now empty, in the middle of the layout. Cancelling is the direct fix for the cause. ViewPropertyAnimator.cancel() is already available on the same animate() objects this method uses. The later animate() calls in the same method start fresh animations, so cancelling first cannot suppress the new fade-ins. The 100 ms start delay on program2 is also set again every time it animates.

A test should call populate() for a channel with programs and then immediately call it again for a channel without an EPG entry. It should then check that both rows stay at alpha 0 after the animation time has passed, and that progress reads 0. I need to update the comment above the alpha reset so it also mentions the cancellation and the progress reset.

@@ -207,9 +207,14 @@
 
 
         // Both rows start transparent so a row without a program stays invisible; filled rows fade
-        // in over 200 ms, the second one 100 ms later.
+        // in over 200 ms, the second one 100 ms later. A fade still running from an earlier call is
+        // cancelled first, otherwise it would carry on to full opacity and reveal the previous
+        // channel's rows, and the progress bar is cleared so no earlier progress is left behind.
+        program1.animate().cancel();
+        program2.animate().cancel();
         program1.setAlpha(0.0f);
         program2.setAlpha(0.0f);
+        progress.setProgress(0);
 
         if (chprograms != null && bean != null) {
 
